The grid tests cover only one tap: "sea" in a freshly loaded grid. Nothing checks that the other cells log their own ids or that the wheel highlight moves off the previous frame. Taps on frames that came from the saved list or from the refresh button are never exercised. The offline start and the refresh-button load are checked only by cell count, never by which names appear. Broaden the suite so that every way the grid gets its frames leads to a correct tap, with the right id logged and exactly one wheel cell selected.

Today the suite checks tapping in two places. tappingAFrameOpensTheFramePageOnIt taps child 1 of a three-frame grid. It asserts that the events list equals exactly "frame_click FRAME_ID=2", that the pager is on page 1, that wheel child 1 has a background and that wheel child 0 does not. aRecreatedActivityOpensATappedFrameAndGoesBack repeats the tap on a recreated activity and checks only that back returns the pager to page 0. Both tests use the same grid source, a server that is running when the activity starts. Both tap the same cell, and neither taps twice.

That leaves real holes in what the tap behaviour is pinned to. A mapping bug that always logs the id of position 1, or that computes the id from the wrong list, passes the single tap, because only one id is checked. The wheel assertions compare position 1 with position 0 only, so a wheel that also highlighted position 2 would pass. More important, a wheel that never clears the previous highlight on a second selection also passes, because no test ever selects twice. In the recreated activity nothing shows that the click was logged or that the right wheel cell was selected. The test waits for child 1's background and then only looks at the pager.

The data sources are the other gap. The restart test shows that the saved list appears when no server runs, but only through cachedGrid.getChildCount() == 2. Two cells with the wrong names, or in the wrong order, pass. The refresh-panel test likewise waits for one child and checks visibilities, never that the cell is "autumn". No test taps a frame that came from the saved list or from the ivRefresh reload. The wheel in SingleFrameFragment probably reads its frames from the same repository as the grid. If it did not receive the offline or refreshed data, the tap would have nothing to highlight, and no current test would notice.

I want to sharpen the existing tests and add three new ones, not rewrite what is there. The existing assertions stay exactly as they are. In the first-start test I add one assertion that the pager sits on page 0 before anything is tapped, which gives the later "moves to page 1" checks a baseline. The restart test gains a names assertion on the offline grid, expecting "autumn", "sea" in the order the first run received them. The refresh-panel test gains a names assertion expecting just "autumn". In tappingAFrameOpensTheFramePageOnIt I keep the assertNull on child 0 and add a stronger check that the set of highlighted wheel positions is exactly [1]. The recreated-activity test gains the click-event and single-selection checks before back is pressed.

Both new kinds of check need two small helpers. The first, selectedPositions, walks the wheel's attached children in layout order, the way names already walks the grid. It returns the indices whose background is non-null. Comparing that list with Arrays.asList(1) states "exactly this one is highlighted" in a single assertion, with no chain of assertNull calls that has to be kept in step with the item count. Under the present lines, a wheel with backgrounds on children 1 and 2 passes the tap test. Under the new lines selectedPositions returns [1, 2], which is not equal to [1], and the test fails.

The second helper, clicks, keeps only the events whose text starts with "frame_click". The multi-tap test has to press back between taps, and the back handler or the page change may log its own events. Comparing the whole events list, as the single-tap test does, would make the new test depend on that. Filtering keeps the check on what I am actually testing. I iterate events as Object and use String.valueOf. The existing equality against a List of Strings shows it is a list of event strings, and this form does not depend on its exact declared type. The helper reads the inherited events field, so unlike names and previewsShown it cannot be static. I leave the single-tap test's exact equality on events alone, since loosening it to the filtered view would drop a check.

The first new test taps all three cells in turn on one activity. For each position it clicks the grid child, asserts the pager is on page 1, and waits until selectedPositions equals just that position. It then asserts the same list, presses back and asserts page 0. I wait on the full selection list rather than on the new cell's background alone. Clearing the old highlight may happen on a later layout pass, and waiting only for the new background could then catch the transient state where two cells are marked. The lambda needs an effectively final copy of the loop index, so each iteration declares its own local. At the end the filtered clicks must be FRAME_ID=1, 2 and 3 in that order. The existing test shows that "sea", at position 1, carries id 2, so ids probably follow the server order starting at 1. This test pins that for the first and last cells as well.

Concretely, with the server holding autumn, sea and winter, the current suite logs exactly one event, "frame_click FRAME_ID=2", and sees one highlight, at position 1. Under the new test, the first iteration must give clicks ["frame_click FRAME_ID=1"] and selection [0]. The second must give selection [1], with position 0 cleared. The third must give [2]. The final clicks list is the three ids in order. A wheel that keeps old highlights would reach [0, 1] in the second iteration and never satisfy the wait.

The second new test covers the offline path end to end. It repeats the restart test's first half: load two frames, destroy the activity, stop the server, restart the app. It then launches again and waits until both the cached grid and the wheel hold two children. Tapping child 1 must log FRAME_ID=2, move the pager to page 1 and select wheel position 1, and the refresh panel must be GONE after the tap. The id check assumes the saved list keeps each frame's id, which it probably does, since the saved JSON is what the next start shows. The first run taps nothing, so the filtered clicks are correct whether or not restartApp clears the events.

The third new test covers the reload from the refresh panel. It launches with no server, waits for layRefresh to become VISIBLE, starts a one-frame server and clicks ivRefresh. Then it waits until both the grid and the wheel hold one child, which only happens if the second load reached the fragment too. Tapping child 0 must log FRAME_ID=1, move to page 1 and select wheel position 0. This is the one path where the data arrives after the fragment already exists with an empty list, so it is worth pinning separately.

I considered asserting the refresh outcome through FrameRepository.subscribeData directly, as aRefreshThatFindsTheSavedListEndsLoading does. But the offline case's terminal status depends on repository details beyond what these tests assert today. Through the UI, the visible result is well defined: cells present, panel hidden, tap works. That is what the class exists to check, so I stay at the view level.

Edge cases: every wait that indexes wheel.getChildAt(i) runs only after a wait has guaranteed the wheel's child count, so no index goes out of range. selectedPositions returns an empty list for an empty wheel, which never equals a one-element list, so an unloaded wheel cannot pass by accident. The new tests reuse startServer, launch, restartApp, controller, server, fragment and itemCount exactly as the existing tests call them, and they need no new imports. ArrayList, Arrays and List are already imported.

Finally, the header comment describes tapping as "must log a click event, move the pager to page 1 and highlight the same position". I extend it to say that the highlight is exclusive, that each cell logs its own id, and that taps are checked on frames from the saved list and from the refresh button. That way the comment still describes what the class checks.

@@ -4,7 +4,9 @@
  * bar, refresh panel and pager show. Restart tests check two things: the list saved in preferences
  * under "frame_list_json" is shown when no server runs, and it is replaced on the next start once
  * the server offers more frames. Tapping a grid cell must log a click event, move the pager to
- * page 1 and highlight the same position in the SingleFrameFragment wheel.
+ * page 1 and highlight the same position in the SingleFrameFragment wheel. Every cell logs its own
+ * id, only the last tapped position stays highlighted, and taps are also checked on frames that
+ * came from the saved list or from the refresh button.
  */
 package cards.davno.frames;
 
@@ -52,6 +54,8 @@
         assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         // Names are expected in the order the server was given them.
         assertEquals(Arrays.asList("autumn", "sea", "winter"), names(grid));
+        // Nothing has been tapped yet, so the pager still shows the grid page.
+        assertEquals(0, ((CustomViewPager) activity.findViewById(R.id.container)).getCurrentItem());
     }
 
     @Test
@@ -70,6 +74,8 @@
         MainActivity offline = launch();
         RecyclerView cachedGrid = offline.findViewById(R.id.rvFrames);
         waitUntil(() -> cachedGrid.getChildCount() == 2);
+        // The offline grid shows the saved frames in the order the first run received them.
+        assertEquals(Arrays.asList("autumn", "sea"), names(cachedGrid));
         // With a saved list the refresh panel stays hidden, even though the load from the stopped
         // server cannot succeed.
         assertEquals(View.GONE, offline.findViewById(R.id.layRefresh).getVisibility());
@@ -120,6 +126,26 @@
         waitUntil(() -> grid.getChildCount() == 1);
         assertEquals(View.VISIBLE, grid.getVisibility());
         assertEquals(View.GONE, refreshPanel.getVisibility());
+        assertEquals(Arrays.asList("autumn"), names(grid));
+    }
+
+    @Test
+    public void aFrameLoadedByTheRefreshButtonOpensOnTheFramePage() throws Exception {
+        MainActivity activity = launch();
+        RecyclerView grid = activity.findViewById(R.id.rvFrames);
+        RecyclerView wheel = fragment(activity, SingleFrameFragment.class).getView().findViewById(R.id.rvFrames);
+        waitUntil(() -> activity.findViewById(R.id.layRefresh).getVisibility() == View.VISIBLE);
+
+        startServer("autumn");
+        activity.findViewById(R.id.ivRefresh).performClick();
+        // The wheel must receive the reloaded list too, not only the grid.
+        waitUntil(() -> grid.getChildCount() == 1 && wheel.getChildCount() == 1);
+
+        grid.getChildAt(0).performClick();
+
+        assertEquals(Arrays.asList("frame_click FRAME_ID=1"), clicks());
+        assertEquals(1, ((CustomViewPager) activity.findViewById(R.id.container)).getCurrentItem());
+        waitUntil(() -> selectedPositions(wheel).equals(Arrays.asList(0)));
     }
 
     @Test
@@ -141,6 +167,56 @@
         waitUntil(() -> wheel.getChildAt(1).getBackground() != null);
         assertNotNull(wheel.getChildAt(1).getBackground());
         assertNull(wheel.getChildAt(0).getBackground());
+        // No other wheel cell carries a background either, including the last one.
+        assertEquals(Arrays.asList(1), selectedPositions(wheel));
+    }
+
+    @Test
+    public void eachTappedFrameLogsItsOwnIdAndTakesTheWheelSelection() throws Exception {
+        startServer("autumn", "sea", "winter");
+        MainActivity activity = launch();
+        RecyclerView grid = activity.findViewById(R.id.rvFrames);
+        RecyclerView wheel = fragment(activity, SingleFrameFragment.class).getView().findViewById(R.id.rvFrames);
+        CustomViewPager pager = activity.findViewById(R.id.container);
+        waitUntil(() -> grid.getChildCount() == 3 && wheel.getChildCount() == 3);
+
+        for (int position = 0; position < 3; position++) {
+            int tapped = position;
+            grid.getChildAt(tapped).performClick();
+            assertEquals(1, pager.getCurrentItem());
+            // Waiting on the whole selection also waits for the previous highlight to be cleared.
+            waitUntil(() -> selectedPositions(wheel).equals(Arrays.asList(tapped)));
+            assertEquals(Arrays.asList(tapped), selectedPositions(wheel));
+            activity.onBackPressed();
+            assertEquals(0, pager.getCurrentItem());
+        }
+
+        // Ids follow the server's order starting at 1, as "sea" logging FRAME_ID=2 shows.
+        assertEquals(Arrays.asList("frame_click FRAME_ID=1", "frame_click FRAME_ID=2", "frame_click FRAME_ID=3"),
+                clicks());
+    }
+
+    @Test
+    public void aSavedListOpensATappedFrameWithoutServer() throws Exception {
+        startServer("autumn", "sea");
+        RecyclerView grid = launch().findViewById(R.id.rvFrames);
+        waitUntil(() -> itemCount(grid) == 2);
+        controller.pause().stop().destroy();
+        server.stop();
+
+        restartApp();
+        MainActivity offline = launch();
+        RecyclerView cachedGrid = offline.findViewById(R.id.rvFrames);
+        RecyclerView wheel = fragment(offline, SingleFrameFragment.class).getView().findViewById(R.id.rvFrames);
+        // The wheel must be filled from the saved list as well, or the tap has nothing to select.
+        waitUntil(() -> cachedGrid.getChildCount() == 2 && wheel.getChildCount() == 2);
+
+        cachedGrid.getChildAt(1).performClick();
+
+        assertEquals(Arrays.asList("frame_click FRAME_ID=2"), clicks());
+        assertEquals(1, ((CustomViewPager) offline.findViewById(R.id.container)).getCurrentItem());
+        waitUntil(() -> selectedPositions(wheel).equals(Arrays.asList(1)));
+        assertEquals(View.GONE, offline.findViewById(R.id.layRefresh).getVisibility());
     }
 
     @Test
@@ -156,6 +232,9 @@
 
         grid.getChildAt(1).performClick();
         waitUntil(() -> wheel.getChildAt(1).getBackground() != null);
+        // The recreated activity logs the tap once and highlights only the tapped position.
+        assertEquals(Arrays.asList("frame_click FRAME_ID=2"), clicks());
+        assertEquals(Arrays.asList(1), selectedPositions(wheel));
         // Back from the single-frame page must return the pager to the grid on page 0.
         activity.onBackPressed();
 
@@ -186,4 +265,32 @@
         }
         return names;
     }
+
+    /**
+     * Lists the attached wheel positions whose cell has a background, that is the highlighted
+     * ones, in layout order. An empty wheel gives an empty list.
+     */
+    private static List<Integer> selectedPositions(RecyclerView wheel) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < wheel.getChildCount(); i++) {
+            if (wheel.getChildAt(i).getBackground() != null) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Keeps only the logged frame_click events, in logging order, so events logged by back presses
+     * or page changes do not affect the checks.
+     */
+    private List<String> clicks() {
+        List<String> clicks = new ArrayList<>();
+        for (Object event : events) {
+            if (String.valueOf(event).startsWith("frame_click")) {
+                clicks.add(String.valueOf(event));
+            }
+        }
+        return clicks;
+    }
 }
